The account look-up sends every text value exactly as it receives it, so a form field that the member leaves empty, or fills in with stray spaces, still goes to the server as a search value. Let callers pass the look-up form's answers as typed, have blank answers left out of the request, and let the form tell whether there is anything to look up. Existing calls must keep working unchanged.

The look-up is a plain Retrofit call, and retrieve takes its values as separate nullable parameters, starting with memberId and firstName. Retrofit leaves a null @Query argument out of the URL, but it has no such rule for an empty string. A text field that nobody touched usually yields "" rather than null, so every caller has to know this difference and convert each value itself. Nothing in the interface says so or helps with it.

Suppose a member types " Ann " as the first name, enters the zip code 90210 and leaves the last name and e-mail empty. Passed straight to retrieve, those values produce a query with firstName including both spaces, an empty lastName, the zipCode and an empty email. The server is then probably asked to match on values the member never gave. With the answers collected in an AccountLookup, firstName becomes "Ann", zipCode stays "90210", and lastName and email become null, so only the two real answers go out.

I put the clean-up in the constructor of AccountLookup, so the properties and the hasAnswer check always agree on what counts as given. A form that holds only "   " as the e-mail has hasAnswer false, while one with just a memberId has it true. The class is nested in RegistrationApi because it has no purpose apart from this look-up, and nesting also keeps its short name out of the package. memberId stays an Int?, because a number has no blank form and turning typed text into a number remains the form's task.

The new retrieve that takes an AccountLookup is an extension function, not another member of the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a method with a body in a Kotlin interface depends on compiler settings to be treated as a default method. An extension avoids that question and simply delegates to the annotated method. Changing the existing parameters instead would alter what current callers send, so the path, the query names and the five-argument call all stay as they are. I also add a comment on that method about null and empty values, since the distinction is easy to miss.

An AccountLookup without any answer can still be passed to retrieve, and it then gives the same request as five nulls. I prefer that to throwing, because the form can read hasAnswer first and decide what to show. Tests should pin down the trimmed name, the omission of "" and of a value made only of spaces, and hasAnswer for an empty form and for a memberId alone. A request recorded through a real Retrofit instance would also confirm that each answer lands under its own query name, which matters because four of the five values are strings and are easy to swap.

@@ -19,6 +19,28 @@
  * e-mail address they signed up with.
  */
 interface RegistrationApi {
+    /**
+     * The answers of the account look-up form, as the member typed them. A member seldom
+     * remembers them all, so a blank answer counts as one that was not given.
+     */
+    class AccountLookup(
+        val memberId: Int? = null,
+        firstName: String? = null,
+        lastName: String? = null,
+        zipCode: String? = null,
+        email: String? = null
+    ) {
+        val firstName: String? = firstName.answerOrNull()
+        val lastName: String? = lastName.answerOrNull()
+        val zipCode: String? = zipCode.answerOrNull()
+        val email: String? = email.answerOrNull()
+
+        /** False while no answer is given, when there is nothing to look up. */
+        val hasAnswer: Boolean
+            get() = memberId != null || firstName != null || lastName != null || zipCode != null || email != null
+    }
+
+    /** Leaves a null argument out of the query; an empty string is still sent. */
     @GET("/api/registration/email")
     fun retrieve(
         @Query("memberId") memberId: Int?,
@@ -64,3 +86,14 @@
         @Field("promoCode") promoCode: String?
     ): Call<Session>
 }
+
+/** Looks the account up by the answers that were given; the others stay out of the request. */
+fun RegistrationApi.retrieve(lookup: RegistrationApi.AccountLookup): Call<MatchResponse> = retrieve(
+    memberId = lookup.memberId,
+    firstName = lookup.firstName,
+    lastName = lookup.lastName,
+    zipCode = lookup.zipCode,
+    email = lookup.email
+)
+
+private fun String?.answerOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
